Images the user has attached on the feedback screen disappear when Android recreates the Activity, for example on rotation or after the app is reclaimed in the background. The thumbnail row comes back with only the add slot, and the images have to be picked again, with no hint that they are gone. Attached images should survive recreation: same images, same order, still after the add slot and still within the four-slot limit. Opening the screen fresh should look as it does today. Restoring the chosen reason tags is not part of this request.

The attached images live only in `imageAdapter.items` and in `selectedImageUris`, a property that starts as `arrayListOf<Uri?>(null)` in every new instance of the Activity. During setup its contents are copied into `imageAdapter.items`, and the present comment there says outright that only the null add slot is inserted at that point, with real images arriving through the picker callback. Setup receives `savedInstanceState`, but this part of it does not consult the bundle for images. When the system builds a second instance, the list is back to its single null and the thumbnails are gone.

This matters more here than on most screens because attaching an image sends the user out to another app's picker. That is a likely moment for the process to be reclaimed. Rotation is the everyday case, unless the manifest handles configuration changes itself, which I still have to check. The note probably survives through the text field's own view state, which makes the loss of the images easier to overlook: the text is still there and the send button looks right.

The natural home for the fix is the saved instance state. A `ViewModel` would cover rotation, but not process death without a saved-state handle, and it would move a public list that the rest of the program probably reads from the Activity. Writing to preferences would be worse, since images from an abandoned report would show up the next time someone opens the screen. The bundle lives exactly as long as the screen does, so a fresh start from the rating dialog or from settings still gets an empty row.

I store the uris as strings rather than as parcelables. The typed parcelable getters on `Bundle` changed across SDK levels and the older one is deprecated, whereas `putStringArrayList` and `getStringArrayList` behave the same everywhere, and `Uri.parse` recovers the value from its string form. The null add slot is left out of the saved list, because the new instance already supplies its own; saving it too would give two add slots after a rotation.

Order within setup is the delicate point. The restore has to run before `selectedImageUris` is copied into `imageAdapter.items`, because then the existing `addAll` and `notifyItemRangeInserted` calls cover the restored images with no second insertion path. Both lists therefore stay in step. A picker result that arrives for the recreated Activity is delivered once it has started, after `onCreate`, so new picks are appended behind the restored ones. The comment about only the null slot being inserted becomes untrue after a recreation, so it needs rewording.

Take a user who attached a and b, so the list is [null, a, b]. Today the recreated instance starts with [null], the adapter receives one item, and both images are lost. With the change the bundle holds the strings for a and b, the new list grows from [null] to [null, a, b], and the adapter receives three items. On a fresh start `savedInstanceState` is null, the restore returns at once, and the adapter receives the single null as it does now.

I also bound the restore by `maxImageCount - selectedImageUris.size`, which is three at that moment since only the add slot is present. A correctly saved list never exceeds that, so this only keeps the four-slot rule true on this way into the list as well. With no images attached an empty list is saved and restoring it adds nothing. One dependency remains: deletion is handled elsewhere, and it probably removes the uri from `selectedImageUris` as well as from the adapter. That should be checked, because otherwise a deleted thumbnail would return after rotation.

A test should attach two images, recreate the Activity and assert that both `selectedImageUris` and `imageAdapter.items` hold null followed by the two uris in order. A second should do the same with three images and confirm four entries, and a third should recreate with none and expect a single null. It is also worth rotating on a device with a real picked image, since read access to the uri probably lasts as long as the Activity's task record, but the string alone does not guarantee it.

@@ -5,7 +5,9 @@
  * listeners; onCreate then registers back handling and may start logcat collection on the IO
  * dispatcher. The picker callback grows selectedImageUris and the thumbnail adapter's items
  * together. updateSendButton is rerun from the tag adapter callback, the note watcher and once at
- * setup, so the send button follows the current tags and note length.
+ * setup, so the send button follows the current tags and note length. Attached images are written
+ * to the saved instance state and put back during setupContent, so a recreated Activity shows the
+ * same thumbnails.
  */
 package com.fenvano.baseapp.ui.rate_us.feedback
 
@@ -70,6 +72,10 @@
     val selectedImageUris = arrayListOf<Uri?>(null)
     private val maxImageCount = 4
     /**
+     * Saved instance state key for the attached images, stored as uri strings without the add slot.
+     */
+    private val imageUrisKey = "attached_image_uris"
+    /**
      * Note length in characters at which sending is enabled even with no tag selected.
      */
     val minNoteLength = 6
@@ -228,8 +234,12 @@
         // The span count equals maxImageCount, so the add slot and up to three thumbnails fit in
         // one row.
         binding.imageRecyclerView.layoutManager = GridLayoutManager(this, maxImageCount)
+        // Restoring comes before the insert below, so the adapter receives the same entries as
+        // selectedImageUris.
+        restoreAttachedImages(savedInstanceState)
         val imageInsertPosition = imageAdapter.itemCount
-        // Only the null add slot is inserted at this point; real images arrive through the picker
+        // On a fresh start only the null add slot is inserted at this point; after a recreation the
+        // images attached before it follow the add slot. Further images arrive through the picker
         // callback.
         imageAdapter.items.addAll(imageInsertPosition, selectedImageUris)
         imageAdapter.notifyItemRangeInserted(imageInsertPosition, selectedImageUris.size)
@@ -321,6 +331,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The null add slot is left out, since every new instance starts with its own.
+        val attachedUris = selectedImageUris.filterNotNull()
+            .mapTo(ArrayList<String>()) { uri -> uri.toString() }
+        outState.putStringArrayList(imageUrisKey, attachedUris)
+    }
+
+    /**
+     * Appends the images saved by onSaveInstanceState to selectedImageUris, after the add slot.
+     * Does nothing on a fresh start, when there is no saved state.
+     */
+    private fun restoreAttachedImages(savedInstanceState: Bundle?) {
+        val savedUris = savedInstanceState?.getStringArrayList(imageUrisKey) ?: return
+        // The same limit as in the picker callback applies, the add slot counted.
+        val uris = savedUris.take(maxImageCount - selectedImageUris.size)
+            .map { uri -> Uri.parse(uri) }
+        selectedImageUris.addAll(uris)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         // The toolbar's home item finishes the Activity and returns true so that no other handler
         // runs.
